The water in fights does not move with the map when the camera pans sideways. The water body and its surface strip are placed horizontally by the same tiling helper as the parallax layers, but they get no camera term. So a zero offset pins the tiles to the screen rather than to the world. The terrain then slides past a water texture that stays put, apart from the slow sideways drift of the surface strip. The water sits in front of the map and should pan one to one with it. The sky, clouds and scenery must look exactly as they do today.

The tiling helper takes an offset, works out a phase with the double modulo ((offset % w) + w) % w, and starts drawing at CamRec.x minus that phase. Everything is drawn under the camera's translation, so the first tile's screen x is simply minus the phase. It depends only on the offset and never on where the camera is. The parallax layers get their motion only because their callers fold the camera into the offset: CamRec.x / 4 + cloudX / 2 for the clouds, and CamRec.x / 2 for the scenery.

drawDownMap does not do this. The water rows pass an offset of 0, so their phase is always 0 and every row starts at screen x 0 whatever CamRec.x is. The surface strip passes -CCanvas.nRun / 2, so it drifts with nRun but ignores the camera too. Vertically the water sits at the world position inWaterY. Horizontally it is glued to the screen. When the camera pans, the ground scrolls and the water texture does not, even though the class describes the water as a layer in front of the map.

Take a water tile 64 px wide. Today, with CamRec.x at 0 or at 100, the rows start at screen x 0 both times, so the texture has not moved at all. Once the layer is tied to the world, at CamRec.x = 100 the first tile should start at world x 64, which is screen x -36. That is exactly 100 px of leftward travel modulo the tile width.

The smallest fix would add CamRec.x to the two water offsets and leave the helper alone. But the real trap is the helper's contract: a zero offset silently means screen-fixed, which is the opposite of what a plain layer wants. I would rather change what the parameter means. The helper will take a world anchor, so that tiles lie at anchorX + k * w. It then computes the phase from CamRec.x - anchorX with the same double modulo. An anchor that ignores the camera now pins the layer to the map. A parallax layer states how far its anchor trails the camera.

The parallax callers can be rewritten so their output is unchanged. The clouds pass CamRec.x - CamRec.x / 4 - cloudX / 2 and the scenery passes CamRec.x - CamRec.x / 2. In both cases CamRec.x - anchorX equals the old offset term for term, including the integer truncation, so the phase and every drawn x are identical to today. The cloud drift keeps its direction, because the anchor falls as cloudX grows just as the offset used to rise.

The water surface becomes an anchor of CCanvas.nRun / 2 and the rows an anchor of 0. With the camera at 0 the surface looks as before. Take nRun = 10: the old offset of -5 and the new anchor of 5 both give a phase of w - 5. At CamRec.x = 100 with w = 64, the old code still draws from screen x -59. The new code gives a phase of 95 % 64 = 31, so the strip starts at world x 69, which is 5 + 64, on the anchor grid. The strip still slides at half the rate of nRun and in the same direction. The lava and swamp branch fills solid rectangles and is not affected.

The double modulo already covers a negative CamRec.x or an anchor to the right of the view. With w = 100, CamRec.x = 0 and anchor 30, the phase is 70 and tiling starts at -70, whose tile covers x -70 to 29. The rewritten helper comment uses that example. The header comment and the draw and drawDownMap comments also describe offsets, so they have to be reworded in terms of anchors. Otherwise they would describe the old meaning.

A test should pin down two things. For any CamRec.x, the first drawn water tile must land on anchorX modulo the tile width in world space. For a spread of CamRec.x values, including negative ones, and several cloudX values, the cloud and scenery tile positions must match those of the old offset formula exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws the fight backdrop in screen px under the camera's translation: a sky fill, then a cloud
- * strip and the scenery strip, each tiled across the view with its own parallax offset and stacked
- * upward from the map's bottom edge. init must run before any Background is built, because the
- * constructor reads the scenery from mapBgPack. The constructor also sets the static id and coY,
- * which drawDownMap reads without an instance. update advances the cloud drift once per frame.
- * drawDownMap paints the water, lava or swamp layer from the static inWaterY or coY.
+ * strip and the scenery strip, each tiled across the view from an anchor that trails the camera
+ * for parallax, stacked upward from the map's bottom edge. init must run before any Background
+ * is built, because the constructor reads the scenery from mapBgPack. The constructor also sets
+ * the static id and coY, which drawDownMap reads without an instance. update advances the cloud
+ * drift once per frame. drawDownMap paints the water, lava or swamp layer from the static
+ * inWaterY or coY; the water tiles are anchored to the map, so they pan with it.
  */
 package Leo;
 
@@ -61,13 +62,19 @@
 		coY = (MapManage.H - 15) * CCanvas.screenScale2;
 	}
 
-	/** Tiles img across the view at y; the layer scrolls by offset px. */
-	private static void tile(Graphics g, Bitmap img, int offset, int y) {
+	/**
+	 * Tiles img across the view at y. Tiles lie at world x = anchorX + k * width, so an anchor
+	 * that ignores the camera keeps the layer fixed to the map, and a parallax layer passes an
+	 * anchor that follows part of the camera's motion.
+	 */
+	private static void tile(Graphics g, Bitmap img, int anchorX, int y) {
 		int w = img.getWidth();
-		// The double modulo keeps the start phase in 0..w-1 even for negative offsets; for
-		// example, w = 100 and offset = -30 gives 70, so tiling starts 70 px left of the view and
-		// continues past its right edge.
-		for (int x = CamRec.x - ((offset % w) + w) % w; x < CamRec.x + CCanvas.width; x += w) {
+		// The double modulo keeps the start phase in 0..w-1 even when the view starts left of the
+		// anchor; for example, w = 100, CamRec.x = 0 and anchorX = 30 gives 70, so tiling starts
+		// 70 px left of the view, on the tile covering x -70..29, and continues past its right
+		// edge.
+		int phase = ((CamRec.x - anchorX) % w + w) % w;
+		for (int x = CamRec.x - phase; x < CamRec.x + CCanvas.width; x += w) {
 			g.drawBitmap(img, x, y, 0);
 		}
 	}
@@ -79,13 +86,14 @@
 		// directly above the scenery's top.
 		int bottom = MapManage.H * CCanvas.screenScale2 + mapAddY;
 		int sceneH = CustomDisplay.getHeight(sceneImage);
-		// Clouds move a quarter of the camera's motion and drift slowly; scenery moves half.
+		// Clouds slide across the screen at a quarter of the camera's motion and drift slowly;
+		// scenery slides at half. Their anchors follow the rest of the camera's motion.
 		if (CustomDisplay.cloud2Image != null) {
-			tile(g, CustomDisplay.cloud2Image, CamRec.x / 4 + cloudX / 2,
+			tile(g, CustomDisplay.cloud2Image, CamRec.x - CamRec.x / 4 - cloudX / 2,
 					bottom - sceneH - CustomDisplay.cloud2Image.getHeight() + cl2AddY);
 		}
 		if (sceneImage != null) {
-			tile(g, sceneImage, CamRec.x / 2, bottom - sceneH);
+			tile(g, sceneImage, CamRec.x - CamRec.x / 2, bottom - sceneH);
 		}
 	}
 
@@ -103,11 +111,12 @@
 		if (type == 0) {
 			if (wtsImage == null || inWaterImage == null)
 				return;
-			// The offset falls as CCanvas.nRun grows, which slides the surface strip sideways at
-			// half the rate of nRun.
-			tile(g, wtsImage, -CCanvas.nRun / 2, inWaterY);
-			// Water tiles are stacked in rows under the surface strip until they pass the bottom
-			// of the view.
+			// The water lies in front of the map, so its tiles are anchored in world space and
+			// pan with the map. The surface anchor grows with CCanvas.nRun, which slides the
+			// strip sideways at half the rate of nRun.
+			tile(g, wtsImage, CCanvas.nRun / 2, inWaterY);
+			// Water tiles, anchored at world x 0, are stacked in rows under the surface strip
+			// until they pass the bottom of the view.
 			for (int y = inWaterY + wtsImage.getHeight(); y < viewBottom; y += inWaterImage.getHeight()) {
 				tile(g, inWaterImage, 0, y);
 			}
